The native ad and banner test turns ads off and on only once, before any screen has been opened a second time. Once a second home screen and sound menu exist, nothing checks that the switch still reaches all the ad views, old and new. The second native ad is also accepted as soon as a title view appears, whatever it says. Please have the test cover the switch with both pairs of screens open, check the content of the reopened ads, and make a failure say which screen was missed. Keep every existing check.

The test flips ads off and on through AdManager while there is exactly one NativeAdView and one BannerAdView to look at. It asserts GONE on both, then VISIBLE on both, then that the banner still has one child. Later it builds a second MainActivity directly and waits for that screen's native title view to appear. The switch is not touched again after that point, so the on/off behaviour is only pinned for the simplest situation, one ad view of each type.

That leaves out the case most likely to go wrong. AdManager.get() hands out something shared, and whatever passes the switch on to the views probably keeps some record of them. If that record held one view per ad type, opening a second screen would replace the earlier entry. The comment above the current switch already says that ads going off must reach the containers on both open screens and not only the one in front. The same demand should hold when a screen of the same type is open twice, and the present lines cannot tell whether it does.

Take an implementation that remembers only the newest native view and the newest banner. Under the present lines setAdActive(false) runs when only the first pair exists, so both views report GONE, both later report VISIBLE, and the test passes. Under the new lines the switch runs again with four views, and the first home's view would still be VISIBLE, value 0, where GONE, value 8, is expected. The assertion fails and its message begins with "first home", which points straight at the missed screen.

The second gap is smaller. For the reopened home the wait ends when native_ad_title can be found, and that is all that is asserted. A layout inflated with an empty title would satisfy it. I add the texts: "Sample advertiser" for the title, "Learn more" for the call to action, and "Ad: TEST" for the view inside the second banner. With an empty title the present lines pass, and the new ones fail on the first text comparison. The banner text relies on secondBanner already being filled by then, which the earlier part of the test should ensure.

The off and on sequence is now needed twice, with two views and then with four, so I move it into a private helper that takes pairs of a screen name and a View. Copying the block would be the obvious alternative, but four views would need eight near-identical visibility assertions, and it would be easy to forget one direction for one view. The name matters because assertions inside a loop share a line, so without it a failure would not say which view was wrong. A separate test method is also possible, but it would have to open the same screens from scratch, while this test already has all four at hand.

The first switch stays where it is, before the reopening, because it proves something different: the plain case works by itself. If only the second one fails, the cause lies in having several screens of a type. The helper checks all views after switching off before it switches on, so it keeps the order of the present assertions. It finishes with setAdActive(true), so ads end up active just as they do now. Nothing waits between the call and the visibility checks, which is equally true today, so I am not relaxing the expectation that the change is immediate.

After the second round I also assert that each banner holds exactly one child. The existing count check covers one banner after one round, whereas a view that adds a child on every showing could also misbehave only once a second banner exists. The comment at the top of the file describes what the test covers, so it has to mention that the switch reaches the ad views of all four screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the home native ad and the sound menu's banner. Each fills its container view once its ad
  * arrives. Switching ads off hides both containers, and switching them on shows both again with
- * the banner still holding one ad view. Screens opened again fill their own new containers.
+ * the banner still holding one ad view. Screens opened again fill their own new containers, and
+ * the switch then reaches the ad views of all four screens.
  */
 package com.lovetester.findreallove
 
@@ -21,6 +22,19 @@
 
 class NativeBannerTest : AppTest() {
 
+    /** Turns ads off and on again. Each view, given with its screen's name, must hide and return. */
+    private fun checkSwitchReaches(vararg adViews: Pair<String, View>) {
+        AdManager.get().setAdActive(false)
+        for ((screen, adView) in adViews) {
+            assertEquals(screen, View.GONE, adView.visibility)
+        }
+
+        AdManager.get().setAdActive(true)
+        for ((screen, adView) in adViews) {
+            assertEquals(screen, View.VISIBLE, adView.visibility)
+        }
+    }
+
     @Test
     fun homeShowsTheNativeAdSoundMenuTheBannerAndSwitchingOffHidesBoth() {
         val home = AppStart.launch() as MainActivity
@@ -38,13 +52,7 @@
 
         // Turning ads off must reach the containers on both open screens, not only the one in
         // front.
-        AdManager.get().setAdActive(false)
-        assertEquals(View.GONE, nativeAdView.visibility)
-        assertEquals(View.GONE, bannerAdView.visibility)
-
-        AdManager.get().setAdActive(true)
-        assertEquals(View.VISIBLE, nativeAdView.visibility)
-        assertEquals(View.VISIBLE, bannerAdView.visibility)
+        checkSwitchReaches("first home" to nativeAdView, "first sound menu" to bannerAdView)
         // Showing again does not add a second view to the banner.
         assertEquals(1, bannerAdView.childCount)
 
@@ -56,6 +64,20 @@
         val secondHome = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val secondNative = secondHome.binding.adContainer.getChildAt(0) as NativeAdView
         assertTrue(AppStart.idleUntil(5000) { secondNative.findViewById<View>(R.id.native_ad_title) != null })
+        assertEquals("Sample advertiser", secondNative.findViewById<TextView>(R.id.native_ad_title).text)
+        assertEquals("Learn more", secondNative.findViewById<TextView>(R.id.native_ad_call_to_action).text)
+        assertEquals("Ad: TEST", (secondBanner.getChildAt(0) as TextView).text)
+
+        // With two screens of each type open, the switch must reach the older ones as well as the
+        // newer ones.
+        checkSwitchReaches(
+            "first home" to nativeAdView,
+            "first sound menu" to bannerAdView,
+            "second home" to secondNative,
+            "second sound menu" to secondBanner
+        )
+        assertEquals(1, bannerAdView.childCount)
+        assertEquals(1, secondBanner.childCount)
 
         // The cast to Any makes the type check happen at run time instead of being settled by the
         // declared type.
